The collected-stores list is tied to whoever was logged in when its view was created. The request's userid is read once, so the list never follows a later change of login. Someone who opens the tab while logged out, then logs in, keeps seeing an empty list. If one account logs out and another logs in while the fragment stays alive, pull-to-refresh keeps loading the previous account's stores. When the fragment comes back to the foreground, the list should reflect the account that is logged in now.

Today setDatas builds a params map once. It puts the act value and the userid of the user returned by LoginInterceptor.getUserInfo(context), or an empty string when that is null. It hands that map to a single CommonListVolleyDataSource, which goes into listViewHelper. setDatas runs only from onCreateView, and nothing reads the user again afterwards. Every later refresh, whether from the swipe layout or from loading more pages, probably reuses the same data source and so the same userid.

The fragment's job is to show the current user's collected stores. That makes a userid frozen at view creation a real bug. A fragment inside a pager or tab host can keep its view while the user goes off to log in or to switch accounts, then comes back. Take a user who starts with no login. The request goes out with userid "" and the list is empty. The user then logs in as "1001" and returns. The view is not recreated, so pulling to refresh still sends userid "". Likewise, if "1001" logs out and "2002" logs in, the list keeps showing 1001's stores and keeps asking for them. With the change, returning to the fragment in either case compares "1001" or "2002" against the userid the data source was built with. It finds a difference, builds a new data source for the new id, and requests the first page again.

The natural place to notice the change is onResume. It runs whenever the fragment comes back to the foreground, including after a login screen or another activity finishes. It needs a record of which userid the current data source uses, so I keep that in a new field that is set every time a data source is installed. On resume I read the current userid the same way setDatas does today. If it differs from the stored one, I install a fresh data source and call listViewHelper.refresh(). I call refresh only when the id differs, so the first resume right after onCreateView does not fire a second request. At that point both values come from two reads of the same login state and match.

To avoid duplicating the map building, I split the existing logic into two private helpers. One returns the current userid, with the same empty-string fallback as before. The other builds the params map and sets the data source for a given userid, then records that id. setDatas then calls the second helper with the first's result and keeps setting the adapter and triggering the first refresh as it does now. The request sent for a given login state stays exactly the same: act plus userid, with "" when nobody is logged in. The server protocol is untouched.

I considered re-reading the user inside the data source on every request. CommonListVolleyDataSource takes a ready params map, though, and that class is shared with other lists, so changing it would reach beyond this file. Replacing the data source through setDataSource keeps the fix local. It also lets the helper start again from page one for the new user, instead of appending the new user's pages after the old user's rows. I also decided against rebuilding the whole view or adapter. The existing adapter can take the new first page through the helper's normal refresh path.

For edge cases, getUserid() might return null for a user object whose id is missing. The current code would put that null into the map as it is, and I keep that behaviour for the request. The comparison on resume, however, has to be null-safe, so it checks for null explicitly instead of calling equals on a possibly null value. Another case is a request for the old user still being in flight when the switch happens. MVCHelper's refresh probably cancels or supersedes the running task, so the old user's response should not land in the list afterwards. That still needs checking against the library's behaviour. onResume also bails out when listViewHelper is null, which should not happen once onCreateView has run but costs nothing.

A test should pin down a few things. Creating the fragment with no user sends userid "". Logging in as some id and resuming sends exactly one new first-page request with that id. Resuming again with no login change sends nothing extra. Logging out and resuming goes back to userid "".

@@ -38,6 +38,10 @@
 	 * Created in initview around the swipe layout; setDatas gives it its data source and adapter.
 	 */
 	private MVCHelper<List<Store>> listViewHelper;
+	/**
+	 * The userid the current data source was built with; onResume compares it with the logged-in user.
+	 */
+	private String loadedUserid;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,24 +52,28 @@
 		setDatas();
 		return layoutView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list belongs to whoever is logged in, so if that changed while the fragment was
+		// in the background, rebuild the request for the new user and load the first page again.
+		if(listViewHelper==null){
+			return;
+		}
+		String userid=currentUserid();
+		boolean changed=userid==null ? loadedUserid!=null : !userid.equals(loadedUserid);
+		if(changed){
+			loadUserStores(userid);
+			listViewHelper.refresh();
+		}
+	}
 	private void initview() {
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) layoutView.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
 		listViewHelper = new MVCSwipeRefreshHelper<List<Store>>(swipeRefreshLayout);
      	}
 	private void setDatas() {
-		Map<String, String> params = new HashMap<String, String>();
-    	params.put("act", APIContact.店铺收藏列表);
-    	User user=LoginInterceptor.getUserInfo(context);
-    	// With no logged-in user the userid parameter is sent empty.
-    	if(user!=null){
-    		params.put("userid", user.getUserid());
-    	}else{
-    		params.put("userid", "");
-    	}
-		// The TypeToken keeps the generic MsgList<Store> type, so responses parse into Store
-		// items.
-		listViewHelper.setDataSource(new CommonListVolleyDataSource<Store>(new TypeToken<MsgList<Store>>(){}.getType(),params));
+		loadUserStores(currentUserid());
 		listViewHelper.setAdapter(new CommonAdapter<Store>(context,R.layout.item_store_list) {
 			@Override
 			public void convert(ViewHolder holder, final Store bean) {
@@ -93,5 +101,28 @@
 		//触发一遍刷新请求，请求第一页数据
 		listViewHelper.refresh();
 	}
+	/**
+	 * Userid of the logged-in user, or an empty string when nobody is logged in.
+	 */
+	private String currentUserid() {
+		User user=LoginInterceptor.getUserInfo(context);
+		// With no logged-in user the userid parameter is sent empty.
+		if(user!=null){
+			return user.getUserid();
+		}
+		return "";
+	}
+	/**
+	 * Gives listViewHelper a data source that requests the collected stores of the given user.
+	 */
+	private void loadUserStores(String userid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("act", APIContact.店铺收藏列表);
+		params.put("userid", userid);
+		// The TypeToken keeps the generic MsgList<Store> type, so responses parse into Store
+		// items.
+		listViewHelper.setDataSource(new CommonListVolleyDataSource<Store>(new TypeToken<MsgList<Store>>(){}.getType(),params));
+		loadedUserid=userid;
+	}
 	
 }
